The species groups can only be tested one list at a time, and only with a name already stripped to lowercase without spaces or punctuation. A display name such as "Chien-Pao" or "Type: Null" silently matches nothing, and each caller has to know the stripping rule and pick the right list itself. It should be possible to hand over a species name in its usual spelling and learn which group it belongs to, or that it belongs to none. The stripped form should also be obtainable on its own for direct tests. The existing lists must stay exactly as they are.

The object holds plain lists of strings and nothing that acts on them. Its header says that any lookup must bring a species name into the stripped form before a membership test, but no code here does that. The rule exists only as prose, repeated in the comments on TREASURE_RUINS, PARADOX and MYTHICAL_LEGENDARY, and each of those comments is really a warning about how a plain test goes wrong.

The failure is quiet. Today "Chien-Pao" in PokemonGroups.TREASURE_RUINS is false, because the list holds "chienpao" and string equality respects both the capital letters and the hyphen. "Type: Null" fails against MYTHICAL_LEGENDARY for the same reason, since the entry there is "typenull". Nothing throws, so a caller that forgets the rule treats a listed species as an ordinary one. There is also no way to ask the wider question of which group a name is in, short of testing list after list by hand.

I want two small functions. normalize keeps only letters and digits and lowercases what is left, which is exactly the form the header describes. groupOf runs its argument through normalize and returns the property name of the list that contains the result, or null when none does. With these, normalize("Chien-Pao") gives "chienpao" and groupOf("Chien-Pao") gives "TREASURE_RUINS", while groupOf("Type: Null") gives "MYTHICAL_LEGENDARY". A name already in stripped form, such as "wyrdeer", passes through normalize unchanged and yields "HISUI".

Adding display spellings to the lists would be the wrong fix. The lists are iterated as well as searched: BattleThemes walks GEN1_BIRDS and GEN5_LEGENDARY with forEach and registers a theme for every entry, so extra spellings would turn into extra registrations. The stored names therefore have to stay as they are, and the tolerance belongs on the lookup side. For the same reason I keep the lists as ordinary properties instead of moving them into some other structure.

To search all groups, groupOf needs them collected somewhere, so I enter each list in a private map, GROUPS, under its own property name. Returning the name rather than the list itself gives a caller something it can compare, print or use as a key, and the members remain reachable through the property. The price is that a future list must be entered in the map too, or groupOf silently misses its species. Reflection over the properties would avoid that, but it is heavy machinery for a fixed table, so a comment stating the obligation is the better trade.

The position of GROUPS matters. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the lists would capture them before they are set. It goes after HISUI, the last list, and its comment says why, so that nobody moves it up for tidiness. The search takes the first match, and since the header promises that no name appears in two lists, the order of the entries cannot affect the answer.

A few inputs deserve thought. An empty or purely punctuated string normalises to the empty string, which is in no list, so the result is null. Matching is by whole name, so "Mew" and "Mewtwo" never get confused with each other by prefix. A qualifier is not removed: "Galarian Articuno" becomes "galarianarticuno" and finds nothing, and a namespaced identifier would likewise keep its prefix as letters. I leave that alone deliberately, because the colon in "Type: Null" shows that cutting everything before a colon would break a real name.

Several comments have to move with the behaviour. The header's demand that any lookup strip the name first is no longer right once groupOf does it, so it should speak of direct membership tests only. The remarks on TREASURE_RUINS and MYTHICAL_LEGENDARY that a punctuated spelling does not match need the same narrowing. The PARADOX comment stays true, but it is a natural place to say that normalize makes the same change to a display name, as in "Great Tusk" to "greattusk".

A test should pin the spellings with a hyphen, a space and a colon, an already stripped name, an unlisted species and an empty string. It is also worth checking that every entry of every list is its own normalised form and that groupOf returns the matching property name for it, which would expose both a mistyped entry and a list entered under the wrong key. Existing users of the lists should notice nothing, as no list changes its type, contents or order.

@@ -2,8 +2,9 @@
  * Holds fixed, read-only lists of species names on one singleton object, grouped by generation or
  * into legendary, mythical, ultra beast, paradox and Hisui sets, so other code can reach a group
  * by property name. Each name is lowercase with spaces and punctuation removed, as in tapukoko or
- * greattusk. Any lookup must bring a species name into that same form before a membership test. No
- * name appears in two lists, so a name matches at most one group.
+ * greattusk. A direct membership test needs the species name in that same form, which normalize
+ * gives. groupOf takes any spelling and names the group it belongs to. No name appears in two
+ * lists, so a name matches at most one group.
  */
 package io.github.lanvevan.cobblethemes
 
@@ -47,7 +48,8 @@
     // --- GENERATION 9 ---
     val GEN9_DUO = listOf("koraidon", "miraidon")
     /**
-     * Two-part names are joined with no separator, so chien-pao must be written chienpao to match.
+     * Two-part names are joined with no separator, so a direct test for chien-pao must use
+     * chienpao. groupOf accepts both spellings.
      */
     val TREASURE_RUINS = listOf("tinglu", "wochien", "chienpao", "chiyu")
     val LOYAL_THREE = listOf("okidogi", "fezandipiti", "munkidori")
@@ -60,7 +62,7 @@
 
     /**
      * Every two-word name is written as one word: great tusk becomes greattusk and iron bundle
-     * becomes ironbundle.
+     * becomes ironbundle. normalize makes the same change to a display name.
      */
     val PARADOX = listOf(
         "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing",
@@ -71,7 +73,7 @@
 
     /**
      * Names such as typenull keep the same stripped form, so a raw display name with punctuation
-     * would not match.
+     * would not match in a direct test. Pass it through normalize first, or use groupOf.
      */
     val MYTHICAL_LEGENDARY = listOf(
         "latios", "latias", "heatran", "cresselia", "typenull", "silvally",
@@ -84,4 +86,48 @@
     val HISUI = listOf(
         "wyrdeer", "kleavor", "ursaluna", "basculegion", "sneasler", "overqwill"
     )
+
+    // --- LOOKUP ---
+    /**
+     * Every list above under its own property name. A new list must be entered here too, or groupOf
+     * will not find its species. This has to stay below the lists, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val GROUPS = mapOf(
+        "GEN1_BIRDS" to GEN1_BIRDS,
+        "GEN1_LEGENDARY" to GEN1_LEGENDARY,
+        "GEN3_DUO" to GEN3_DUO,
+        "REGI_GOLEMS" to REGI_GOLEMS,
+        "REGI_GOLEMS2" to REGI_GOLEMS2,
+        "GEN4_DUO" to GEN4_DUO,
+        "GEN4_TRIO" to GEN4_TRIO,
+        "GEN5_DUO" to GEN5_DUO,
+        "GEN5_LEGENDARY" to GEN5_LEGENDARY,
+        "GEN6_DUO" to GEN6_DUO,
+        "GEN7_DUO" to GEN7_DUO,
+        "TAPUS" to TAPUS,
+        "GEN8_DUO" to GEN8_DUO,
+        "GEN8_HORSES" to GEN8_HORSES,
+        "GEN9_DUO" to GEN9_DUO,
+        "TREASURE_RUINS" to TREASURE_RUINS,
+        "LOYAL_THREE" to LOYAL_THREE,
+        "ULTRA_BEAST" to ULTRA_BEAST,
+        "PARADOX" to PARADOX,
+        "MYTHICAL_LEGENDARY" to MYTHICAL_LEGENDARY,
+        "HISUI" to HISUI
+    )
+
+    /**
+     * Brings a species name into the form used by the lists: Type: Null becomes typenull.
+     */
+    fun normalize(species: String): String = species.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Returns the property name of the list that holds the species, or null if no list does. Any
+     * capitals, spaces and punctuation in the name are ignored.
+     */
+    fun groupOf(species: String): String? {
+        val name = normalize(species)
+        return GROUPS.entries.firstOrNull { name in it.value }?.key
+    }
 }
